When the agreement box is unticked, tapping login, the code button or the WeChat button only shows a short toast and drops the action. The user then has to find the small checkbox, tick it and tap the button again. Most of the time they simply missed the box, and losing the tap is needlessly annoying. Instead, the user should get a prompt that shows the same agreement tip and lets them agree on the spot. Agreeing ticks the box and carries on with the action they asked for. Dismissing the prompt leaves everything as it is now.

Right now one private helper, isAgreementAgreed, guards all three actions that need the agreement. It returns true when checkBox is ticked. Otherwise it hides the soft keyboard and shows a toast by the name "sq_h5_sdk_agree_agreement_tips". It then posts SQEvent.EVENT_LOGIN_FALIED_UNAGREE_AGREEMENT and returns false. Each caller does `if (!isAgreementAgreed()) return;`, so a false result ends the whole action. The three callers are prepareLogin, prepareRequestVerificationCode and wechatLogin. Whatever the user has filled in or tapped is discarded, and nothing in the code ever resumes it.

The friction is real. In prepareLogin the agreement check deliberately comes after the phone and code checks. So the toast appears exactly when the user has typed a valid eleven-character number and a code, and we throw that tap away. For example, say the box is unticked, the number is "13800138000" and the code is "1234". Today the user sees the toast, the event is posted, and LoginManager.phoneLogin is never called. They must tick the box and tap login again. The second tap also posts EVENT_LOGIN_CLICK_LOGIN a second time and goes through SDKUtil.isFastClick again, which probably rejects it if it comes too soon.

What I want is a prompt that says the same thing and offers to agree. I'll use android.app.AlertDialog, which is part of the platform the file already builds on, so nothing beyond two imports is needed. I'll also import DialogInterface for the click listener. The message comes from the same resource the toast uses, resolved with ResourceMan.getStringId and getString, the way the file resolves its other texts. That name is probably a string resource, since the toast helper takes it by name. The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new SDK resources.

I could put the dialog inside each caller. But all three callers funnel through isAgreementAgreed, and that is the natural seam. I'll keep the method and its boolean result. The callers' shape then stays "check, otherwise return". I'll give it a Runnable that says what to do once the user agrees from the prompt. When the box is already ticked, it returns true and never touches the Runnable, so the ticked path behaves exactly as today. When it is unticked, it still hides the keyboard and posts the unagreed event. It then shows the prompt instead of the toast and returns false. Confirming ticks checkBox and runs the Runnable. Cancelling or dismissing does nothing, which matches today's outcome of an unticked box and no request.

Another option would be to keep the toast and only add a tick-and-retry button. That splits the same message across two widgets for no gain. Yet another would be to have the prompt re-run prepareLogin from the start. But that would post EVENT_LOGIN_CLICK_LOGIN again and run into the fast-click debounce. A tap that SDKUtil.isFastClick rejects would silently lose the user's confirmation. So I'd rather have the continuation run only the request itself.

This means each action has to be split at the agreement check. In prepareLogin, everything after the check moves into a new private method that takes the phone and the code and calls LoginManager.getInstance().phoneLogin with the same callback. The phone parameter is final because the callback's onFinished still writes it to "KEY_LOGIN_PHONE". prepareLogin calls this method directly when the box is ticked. The Runnable calls the same method with the same two values when the user agrees from the prompt. The values were validated before the prompt opened, and the dialog is modal, so they can't change in between.

prepareRequestVerificationCode gets the same treatment. The CodeManager.getSMSCode call and its whole callback move into a method that takes the stripped phone. The inner `phone` read from "protect_phone" keeps shadowing the parameter, just as it shadows the local today, so that comment stays true. The comment above the method also stays true: it still applies the same phone and agreement checks as prepareLogin, with no debounce and no code check.

wechatLogin keeps its name, because the FX_SHANYAN branch of the click listener calls it. Its body becomes the agreement check, and Wechat.auth with its listener moves into its own method. The Runnable calls that method, so agreeing from the prompt starts WeChat auth right away. The FX branch is unaffected, since it never asks for the agreement.

A couple of edge cases. The user could tap a button again while a prompt is still up, which a queued tap might allow. I don't want two stacked dialogs, so I'll keep a reference to the dialog and skip showing another while one is showing. The dialog is tied to the activity, so it must not outlive the view. onDestroyView already unregisters from CodeManager, and it now also dismisses the prompt and clears the reference. A confirm therefore cannot arrive after the fragment's views are gone, when requireActivity inside the login callbacks could fail.

The event stays as it is, posted when the user tries to go on without agreeing, before the prompt. Analytics can then still count unagreed attempts the same way. Confirming does not post EVENT_LOGIN_CLICK_LOGIN or EVENT_LOGIN_GET_VERIFICATION_CODE again, because the user made only one tap.

The two navigation listeners still call clearAgreementCheckedState before switching screens, and I'm not touching that. The box still has to be ticked again after coming back, but now a single confirm in the prompt does it. The class header comment claims the box must be ticked before CodeManager or LoginManager is called. That stays true, since confirming ticks it first, but I'll extend the sentence to mention the prompt. The javadoc on isAgreementAgreed currently mentions the toast and needs rewriting. The comment in prepareLogin that says "its toast only shows" becomes "its prompt only shows", and the comment on wechatLogin gets the same update.

Taking the earlier example again: box unticked, "13800138000" and "1234". Now the keyboard hides, the unagreed event is posted and the prompt appears. If the user taps OK, the box becomes ticked and phoneLogin is called once with "13800138000" and "1234". If they tap cancel, no request goes out and the box stays unticked. For the code button with "138 0013 8000", the spaces are stripped to "13800138000" as before. A confirm then calls getSMSCode with that value and an empty second argument, exactly as a ticked tap would.

A test should pin down the following. A ticked box never shows the prompt and sends each request once. An unticked box posts the unagreed event, shows one prompt and sends nothing yet. Confirming ticks the box and sends exactly one request with the validated values. Cancelling sends nothing. A second tap while the prompt is up does not open another. Destroying the view dismisses an open prompt.

@@ -5,12 +5,15 @@
  * views, fills in a phone number, wires the listeners and registers with CodeManager for countdown
  * ticks; onDestroyView unregisters. Sending a code and logging in both strip spaces from the
  * number, require it to be non-empty with exactly 11 characters, and require the agreement box to
- * be ticked before calling CodeManager or LoginManager. A successful login saves the number and
- * finishes the activity.
+ * be ticked before calling CodeManager or LoginManager; when it is not, a prompt offers to tick it
+ * and carry on with the same request. A successful login saves the number and finishes the
+ * activity.
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,10 @@
     private Button loginButton;
     private TextView phoneCodeTipsView;
     private String verificationCodeFormat;
+    /**
+     * Agreement prompt currently on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * One-time prefill for the phone field: onViewCreated uses it if it is non-empty, then resets
@@ -272,8 +279,18 @@
     }
 
     private void wechatLogin() {
-        // The agreement must be ticked before WeChat auth starts.
-        if (!isAgreementAgreed()) return;
+        // The agreement must be ticked before WeChat auth starts; agreeing from the prompt starts
+        // it straight away.
+        if (!isAgreementAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startWechatAuth();
+            }
+        })) return;
+        startWechatAuth();
+    }
+
+    private void startWechatAuth() {
         Wechat.auth(requireContext(), new AuthRequest(), new OnAuthListener() {
             @Override
             public void onSuccess(String code) {
@@ -376,10 +393,20 @@
             return;
         }
 
-        // The agreement is checked after the field checks, so its toast only shows once the number
-        // and code are filled in.
-        if (!isAgreementAgreed()) return;
-
+        // The agreement is checked after the field checks, so its prompt only shows once the
+        // number and code are filled in. Agreeing from the prompt sends the same request without
+        // going through the click event or the debounce again.
+        if (!isAgreementAgreed(new Runnable() {
+            @Override
+            public void run() {
+                requestPhoneLogin(phone, verificationCode);
+            }
+        })) return;
+
+        requestPhoneLogin(phone, verificationCode);
+    }
+
+    private void requestPhoneLogin(final String phone, String verificationCode) {
         LoginManager.getInstance().phoneLogin(getActivity(), phone, verificationCode, new SDKCallback() {
             @Override
             public void onFinished(String slient) {
@@ -397,18 +424,41 @@
     }
 
     /**
-     * When the box is unticked, this hides the keyboard, shows the agreement toast, posts the
-     * unagreed event and returns false.
-     */
-    private boolean isAgreementAgreed() {
+     * When the box is unticked, this hides the keyboard, posts the unagreed event, shows a prompt
+     * offering to agree on the spot and returns false. Confirming the prompt ticks the box and
+     * runs onAgreed; dismissing it leaves the box unticked and runs nothing.
+     */
+    private boolean isAgreementAgreed(@Nullable final Runnable onAgreed) {
         if (checkBox.isChecked()) {
             return true;
         }
         SoftKeyBordUtils.hideSoftInput(requireActivity());
-        SDKUtil.showToastByName(requireActivity(), "sq_h5_sdk_agree_agreement_tips");
         // 用户未勾选协议
         SQEventManager.postEvent(SQEvent.EVENT_LOGIN_FALIED_UNAGREE_AGREEMENT);
+        showAgreementPrompt(onAgreed);
         return false;
+    }
+
+    private void showAgreementPrompt(@Nullable final Runnable onAgreed) {
+        // Only one prompt at a time; a repeated tap while it is open does not stack another.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String tips = getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_agree_agreement_tips"));
+        agreementDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     @Override
@@ -441,8 +491,17 @@
             return;
         }
 
-        if (!isAgreementAgreed()) return;
-
+        if (!isAgreementAgreed(new Runnable() {
+            @Override
+            public void run() {
+                requestVerificationCode(phone);
+            }
+        })) return;
+
+        requestVerificationCode(phone);
+    }
+
+    private void requestVerificationCode(String phone) {
         CodeManager.getInstance().getSMSCode(requireActivity(), "", phone, new SDKCallback() {
             @Override
             public void onFinished(String mess) {
@@ -502,5 +561,10 @@
         // Unregistered here to match the registration in onViewCreated, so CodeManager stops
         // calling into a destroyed view.
         CodeManager.getInstance().removeOnCountDownListener(this);
+        // An open agreement prompt goes with the view, so it cannot confirm into a destroyed one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 }
